Callers paging through an AP's snap keys or unlock records cannot tell when they have reached the end. Today the only sign is a "more" call that comes back empty. That costs a full synchronous fetch of the whole property array just to learn there is nothing left, and a list UI cannot hide its "load more" control in time.

The service should let a caller ask, for a given device and AP, whether a further "more" call would return anything. The answer should be based on what the last fetch saw, without another request to the cloud. The existing paging calls must behave exactly as they do now.

Each public paging call in `KeyService` goes through `page`. That method fetches the whole `kind.apId` property array synchronously and parses it into `all`. It then slices up to twenty items starting from an offset kept in the `read` map, under the key `deviceId/kind.apId`. The only thing remembered between calls is the end offset `to`. The size of the array that offset was measured against is thrown away as soon as the method returns.

That is why the caller has no way to know whether it is done. `KeyApiImpl` calls `getMoreApSnapKeys` and `getMoreApUnlockRecords` and gets back a plain `List`. A short list hints at the end, but it is not proof of it.

Take an array of exactly 40 items. Today the latest call gives 0 to 20 and the first more call gives 20 to 40, a full page. Only a third call, another complete network round trip, comes back empty and tells the caller it has finished.

With 45 items the pattern is the same. The pages are 0 to 20, 20 to 40 and 40 to 45. The caller either guesses from the short page or asks once more for an empty one.

The information needed is already there at the moment `page` stores its offset, because `all.size()` is in hand. So I replace the `Integer` in `read` with a small immutable `Cursor` holding both the offset reached and the array size seen by that same fetch. `page` reads the stored cursor once instead of doing `containsKey` then `get`. It takes `stored.offset` where it used to take the stored integer and puts `new Cursor(to, all.size())` where it used to put `to`. The `from` and `to` arithmetic is unchanged, including the `Math.min` that clamps an offset when the array shrank. The returned pages are therefore identical to today's for every call sequence.

I considered a second map of sizes beside `read`. The two maps would have to be written together on every path and could drift apart, whereas one value per key cannot. I also considered changing the more methods to return a page object with a flag. That would break every caller expecting `List<ApSnapKeyInfo>` or `List<ApUnlockRecordInfo>`, so it is out. A check that fetches the property to count it would cost exactly the request this is meant to save.

On top of that I add `hasMoreApSnapKeys(deviceId, apId)` and `hasMoreApUnlockRecords(deviceId, apId)`. They share a private synchronized `hasMore` that builds the same key `page` uses, `deviceId + "/" + kind + "." + apId`. It answers `stored.offset < stored.size`. It is synchronized on the same instance as `page`, so it never sees a cursor halfway through an update.

With the new lines, the 40-item case stores (20, 40) after the latest call and (40, 40) after the first more call. `hasMoreApSnapKeys` then answers false, and the caller never makes the empty request. The 45-item case stores (20, 45), then (40, 45), both true, then (45, 45), false. A latest call after reaching the end stores (20, 45) again, and the answer flips back to true.

Edge cases need deciding. When no cursor exists yet, I answer true. A more call in that state starts from zero and may well return items, and "may have more" is the safe answer for a loader. An empty or non-array property gives an empty `all`, so the stored cursor is (0, 0) and the answer is false. When the fetch fails, `page` throws the `BusinessException` before it reaches `read.put`, so the previous cursor and its answer stay as they were.

The answer reflects the array as of the last fetch. If the device adds keys afterwards, `hasMore` cannot know until the next call. I say so in the javadoc rather than pretend otherwise. The entries are still never removed, and the field comment needs to say it now holds offset and size.

The class javadoc gains a sentence about the new question a caller can ask. The example comment in `page` is updated so it no longer implies the empty page is the only way to learn the end. The offsets are still shared across callers of the single instance, exactly as before.

A test should pin down the 40- and 45-item sequences above, both the pages and the flags. It should also cover true before any call, false for an empty property, true again after a latest call at the end, and independence between two `apId` values and between the two kinds on the same AP.

@@ -29,6 +29,8 @@
  * An AP door lock's snap keys and unlock records as the cloud keeps them (the AP's "apSnapKeys.<ap>" and
  * "apUnlockRecords.<ap>" properties), handed out a page of 20 at a time: the latest page starts over, each more
  * page goes on from where the last one ended. One service is shared, so the pages go on across the pages' calls.
+ * A caller can also ask, without another request, whether a more call would return anything, judged by the array
+ * as the last page call fetched it.
  */
 public class KeyService {
     private static final int PAGE = 20;
@@ -36,10 +38,24 @@
     private final IotManager iot = new IotManager("KeyService");
     private final Gson gson = new Gson();
     /**
-     * The offset reached for each "deviceId/kind.apId" key; entries are overwritten on each call
-     * and never removed.
+     * The offset reached and the array size seen for each "deviceId/kind.apId" key; entries are
+     * overwritten on each call and never removed.
      */
-    private final Map<String, Integer> read = new HashMap<>();
+    private final Map<String, Cursor> read = new HashMap<>();
+
+    /**
+     * Where paging stands for one key: the offset the last page ended at, and the size of the array
+     * that page was cut from.
+     */
+    private static final class Cursor {
+        final int offset;
+        final int size;
+
+        Cursor(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     public static KeyService getInstance() {
         return INSTANCE;
@@ -53,12 +69,33 @@
         return page(deviceId, apId, "apSnapKeys", false, new TypeToken<List<ApSnapKeyInfo>>() { }.getType());
     }
 
+    /**
+     * Whether a more call for these snap keys would return items, as of the last fetch; true when no
+     * page has been read yet.
+     */
+    public boolean hasMoreApSnapKeys(String deviceId, String apId) {
+        return hasMore(deviceId, apId, "apSnapKeys");
+    }
+
     public List<ApUnlockRecordInfo> getLatestApUnlockRecords(String deviceId, String apId) throws BusinessException {
         return page(deviceId, apId, "apUnlockRecords", true, new TypeToken<List<ApUnlockRecordInfo>>() { }.getType());
     }
 
     public List<ApUnlockRecordInfo> getMoreApUnlockRecords(String deviceId, String apId) throws BusinessException {
         return page(deviceId, apId, "apUnlockRecords", false, new TypeToken<List<ApUnlockRecordInfo>>() { }.getType());
+    }
+
+    /**
+     * Whether a more call for these unlock records would return items, as of the last fetch; true
+     * when no page has been read yet.
+     */
+    public boolean hasMoreApUnlockRecords(String deviceId, String apId) {
+        return hasMore(deviceId, apId, "apUnlockRecords");
+    }
+
+    private synchronized boolean hasMore(String deviceId, String apId, String kind) {
+        Cursor stored = read.get(deviceId + "/" + kind + "." + apId);
+        return stored == null || stored.offset < stored.size;
     }
 
     private synchronized <T> List<T> page(String deviceId, String apId, String kind, boolean latest, Type type) throws BusinessException {
@@ -75,12 +112,13 @@
         // than a failure.
         List<T> all = kept == null || !kept.isJsonArray() ? Collections.<T>emptyList() : gson.<List<T>>fromJson(kept, type);
         String cursor = deviceId + "/" + name;
-        // Example: 45 items and a stored offset of 40 give from 40 and to 45; the next more call
-        // gives from 45 and to 45, an empty page. The min keeps the offset in range when the array
-        // shrank.
-        int from = latest || !read.containsKey(cursor) ? 0 : Math.min(read.get(cursor), all.size());
+        Cursor stored = read.get(cursor);
+        // Example: 45 items and a stored offset of 40 give from 40 and to 45, and the cursor then
+        // holds offset 45 of 45, so hasMore answers false; a more call anyway gives from 45 and to 45,
+        // an empty page. The min keeps the offset in range when the array shrank.
+        int from = latest || stored == null ? 0 : Math.min(stored.offset, all.size());
         int to = Math.min(from + PAGE, all.size());
-        read.put(cursor, to);
+        read.put(cursor, new Cursor(to, all.size()));
         // Copied, so the caller does not hold a view into the parsed list.
         return new ArrayList<>(all.subList(from, to));
     }
